The meditation view model only knows how long the current break has lasted. Once a break ends, the screen has no figure for the breaks taken so far. Let it observe how many breaks have ended in this meditation and how many seconds they lasted together, so it can show them to the user. Both figures start from zero with each meditation, and breaks of zero seconds don't count.

The view model holds `breakDuration`, documented as the seconds the current break has lasted, and `onBreakEnded` does nothing but hand over to `resetBreak(this)`. No figure spans several breaks. With a first break of 40 seconds and a second of 65, the view model can offer 40 during the first and 65 during the second, but never that there were two breaks or that they took 105 seconds. The screen would have to add this up itself, although the view model is what receives the end of each break.

I keep two `MutableLiveData` properties, `breakCount` and `totalBreakDuration`, next to `breakDuration`, because the screen already gets state such as `backgroundSound` and `keepScreenOn` that way. Both begin with a value, so an observer that attaches before the first break receives 0 rather than nothing. `breakDuration` keeps its meaning. Turning it into a running total would be less code, but it would falsify its comment and probably upset the code that saves a break.

The sum has to be taken in `onBreakEnded` before `resetBreak` runs, since that function probably sets `breakDuration` back to zero, and reading it afterwards would add nothing. `resetBreak` also moves the screen on through `updateStage(10)`, so with this order the totals are already right when the stage changes. Setting `value` directly is safe here: `updateStage` already sets `hapticFeedback.value` on the same path, so `onBreakEnded` must run on the main thread today. It still returns `Unit`, so callers notice no difference in its signature.

A duration of 0 is left out of both figures. That covers a break ended before its first full second, and it makes a repeated `onBreakEnded` harmless, provided `resetBreak` does clear the duration, which still has to be checked. In the example, the first break gives a count of 1 and a total of 40, the second gives 2 and 105, and a further call with `breakDuration` at 0 leaves 2 and 105. A break that is still running is not included, and the comment on `totalBreakDuration` says so; a screen that wants it can add `breakDuration`. `onMeditationStarted` sets both figures to zero, so a second meditation in the same view model does not inherit the first one's breaks. This relies on the function being called only at a real start and not when a break is left, which is worth confirming at its callers.

A test should set `breakDuration` to 40 and then 65, calling `onBreakEnded` after each, and expect 2 and 105. It should also pin that a break of 0 seconds changes neither figure, that both read 0 before any break, and that `onMeditationStarted` brings them back to 0 after some breaks. The two values are set one after the other, so an observer of `breakCount` could briefly read the old total. I set the total first, so that whoever reacts to a new count finds the matching sum.

@@ -46,6 +46,12 @@
     /** Seconds the current break has lasted. */
     var breakDuration = 0L
 
+    /** How many breaks of this meditation have ended. */
+    val breakCount = MutableLiveData(0)
+
+    /** Seconds the ended breaks of this meditation have lasted together, without the current one. */
+    val totalBreakDuration = MutableLiveData(0L)
+
     val meditationRepository by componentEntryPoint().meditationRepository()
 
     val statsRepository by componentEntryPoint().statsRepository()
@@ -76,9 +82,25 @@
         reportStartProgress(this)
     }
 
-    fun onBreakEnded() = resetBreak(this)
+    /** Adds the break that ends to the totals, then resets it. */
+    fun onBreakEnded() {
+        // Before the reset, which is free to clear the duration.
+        addToBreakTotals(breakDuration)
+        resetBreak(this)
+    }
 
+    /** Counts a break of [seconds]; one that lasted no full second is left out. */
+    private fun addToBreakTotals(seconds: Long) {
+        if (seconds <= 0) return
+        // The total first: whoever observes the count then reads the matching sum.
+        totalBreakDuration.value = (totalBreakDuration.value ?: 0L) + seconds
+        breakCount.value = (breakCount.value ?: 0) + 1
+    }
+
+    /** Starts the meditation, with no breaks counted yet. */
     fun onMeditationStarted() = run {
+        totalBreakDuration.value = 0L
+        breakCount.value = 0
         backgroundSound.value = settings.backgroundSound
         keepScreenOn.value = true
         launchIo { loadInitialMeditation(this@MeditationExerciseViewModel) }
